The period tests only exercise the month start with holiday adjustment turned on. Nothing checks that turning the adjustment off keeps the start on the configured day even when that day is a weekend. Without such a check, a regression that always shifts the start would go unnoticed.

The period rules are tested in two ways today. The direct getPeriod test always passes true as the adjustment argument for its monthly cases, and it checks that a Sunday 25th preceded by a holiday moves the start back to the 22nd. The screen test for every mode writes AdjustStartDayisHoliday as true before start() and then accepts any start up to a week before the 25th. So whichever branch handles an unadjusted start, nothing pins it down. A bug that shifted the start regardless of the setting would pass both tests.

I want to close this gap at both levels the file already uses. First, I extend the direct getPeriod test with the same date and day, 1 March 2024 and the 25th, but with adjustment false. Under the current test there is only the adjusted result for that call, 2024-02-22 to 2024-03-24. The new call must give 2024-02-25 to 2024-03-24. The end stays the same because 25 March is a Monday, so the next start is not shifted either way. This is the sharpest check, because the 25th is known to be a Sunday.

Second, I add a screen test that writes StartDayOfMonth 25 with adjustment false before start(), in the same way the every-mode test writes its preferences. The existing default test shows that the launch filter is monthly, since it asserts day 1 after next. So here the launch period and the one after next should both start exactly on the 25th. The next start should also be one calendar month after the first start. I avoid reading orgStartDate, because I have only seen it checked after choosing mode 2 through the editor. It is probably also set on launch, but the dates alone are enough.

One edge case: on the screen the weekday of the 25th depends on today, so that test proves the preference reaches the main screen rather than the weekend case itself. The direct call with the fixed date covers the weekend case. I keep the new direct call before dateFilterMode is set to 3, so it still runs in the monthly branch that the earlier calls use.

@@ -239,6 +239,11 @@
         Util.getPeriod(ctx, f, new GregorianCalendar(2024, 1, 21), 25, true);
         assertEquals(LocalDate.of(2024, 1, 25), date(f.startDate));
         assertEquals(LocalDate.of(2024, 2, 21), date(f.endDate));
+        // With adjustment off the Sunday 25th is kept as it is, and the period still ends on the
+        // 24th of the next month.
+        Util.getPeriod(ctx, f, new GregorianCalendar(2024, 2, 1), 25, false);
+        assertEquals(LocalDate.of(2024, 2, 25), date(f.startDate));
+        assertEquals(LocalDate.of(2024, 3, 24), date(f.endDate));
         // Mode 3 selects the yearly branch: a date in the second month falls in the fiscal year
         // that began in the previous year's month 4.
         f.dateFilterMode = 3;
@@ -249,6 +254,22 @@
         // year.
         Util.getPeriod(ctx, f, new GregorianCalendar(2020, 5, 15), 1, false);
         assertEquals(LocalDate.of(2020, 4, 1), date(f.startDate));
+    }
+
+    /** 休日の調整を切ると、月の開始日は曜日にかかわらず設定した日のままになる。 */
+    @Test
+    public void monthStartStaysOnTheSetDayWhenAdjustmentIsOff() {
+        PreferenceManager.getDefaultSharedPreferences(RuntimeEnvironment.getApplication()).edit()
+                .putString("StartDayOfMonth", "25").putBoolean("AdjustStartDayisHoliday", false).commit();
+        start();
+        // Both the launch period and the next one start on the 25th, whatever weekday it falls on.
+        long[] first = period();
+        assertEquals(25, LocalDate.ofEpochDay(first[0]).getDayOfMonth());
+        click(main, R.id.nextButton);
+        long[] next = period();
+        assertEquals(first[1] + 1, next[0]);
+        // The next start is exactly one month after the first, so no weekday shift has crept in.
+        assertEquals(LocalDate.ofEpochDay(first[0]).plusMonths(1), LocalDate.ofEpochDay(next[0]));
     }
 
     // ---- FilterEditorの規則
